The other-apps card always shows its "view apps" button, and the button always opens the configured front. A screen that already leads to the full list of apps, or that wants a more compact card, has no way to leave that button out. Today it would have to dig into the card's internals after building it. Hosts need to be able to choose, when they build the card or later, whether the button is shown. Cards built the usual way must keep looking and behaving exactly as they do now.

Today the card is put together in a fixed sequence. The static `build(Context)` constructs the view, and the constructor's `init` injects `configStore` and `otherAppsProvider` while the view's own notifier is current. `build` then calls `onFinishInflate`, which inflates `R.layout.other_apps_card` once and fires `onViewChanged`. That callback looks up the text, icon and container views and the `btn_view_apps` button. It wires the container to `openSelectedApp()` and the button to `openFront()`. The button is held only in a local variable inside `onViewChanged`, so nothing after that method can reach it again. Nothing in the build path takes an option either. Whatever visibility the layout gives the button is what every host gets.

That is the gap. The card has one fixed shape, and the only entry point other code uses is `build(Context)`. The card-type enum refers to the class itself, and the front test lists it among the card classes. I want a host to be able to ask for the card without the "view apps" button, and to flip that choice later if it needs to. Callers that use the card the usual way today must see no difference.

I see two natural ways in. The first is a `build` overload that takes a boolean. It suits callers that know at construction time and matches how the card is already created. The second is a public setter. It covers hosts that decide later, and it also works on an instance built through the plain factory. I plan to offer both, with `build(Context)` delegating to `build(context, true)` so there is one construction path. The overload stores the flag on the instance before it calls `onFinishInflate`. By the time `onViewChanged` finds the button, the choice is already known.

To make the setter work after inflation, the button has to outlive `onViewChanged`. So I am promoting the local `View viewAppsButton` to a private field and assigning it where the local was declared. The field is null before inflation or when the layout has no such view. The existing comment about the null checks still holds: both clickable views may be missing, and wiring must not fail. A small private `applyViewAppsButtonVisibility` checks the field for null and then sets `View.VISIBLE` or `View.GONE` from the flag. The setter records the flag and calls that helper. If the setter runs before inflation, only the flag changes, and the choice is applied once the layout is bound. I am also adding a plain getter so a host can read back what it asked for.

One subtlety decides how `onViewChanged` applies the flag. If it always called the helper, the default `true` would force `View.VISIBLE` on the button. Today the layout's own visibility is left untouched, so any `visibility` attribute set in the layout would be silently overridden. The task says cards built the usual way must not change. So `onViewChanged` calls the helper only when `viewAppsButtonShown` is false. With the default, the button is exactly as the layout leaves it. Only an explicit request to hide it touches visibility at inflation. The setter applies the flag in both directions, because a caller who calls `setViewAppsButtonShown(true)` is clearly asking for `VISIBLE`.

The click listener stays wired whether or not the button is hidden. A hidden button receives no clicks, so keeping the listener costs nothing. It also means a later `setViewAppsButtonShown(true)` brings back a working button without any rewiring. Skipping the listener when hidden would force the setter to reproduce the wiring, and `onViewChanged` is the one place that owns it.

Two examples. Under the present lines, `build(ctx)` yields a card whose button has the layout's visibility and opens the front on click. Under the new lines, `build(ctx)` goes through `build(ctx, true)`. The flag stays true, `onViewChanged` does not touch visibility, and the listener is set as before, so the result is identical. `build(ctx, false)` is new. The flag is false before `onFinishInflate`, `onViewChanged` finds the button, wires it, and then the helper sets it to `View.GONE`. If the host later calls `setViewAppsButtonShown(true)` on that instance, the helper sets `View.VISIBLE`, and a tap calls `openFront()`.

Edge cases. A layout without `btn_view_apps` leaves the field null, and every path goes through the helper's null check, so the setter is a harmless no-op apart from recording the flag. Calling `onFinishInflate` a second time is already guarded by `alreadyInflated`, so `onViewChanged` does not run again and cannot undo a setter call. Setting the flag directly on `instance` inside the static factory is legal because the field is private to this same class. Both new fields are instance fields, one with an initialiser and the other defaulting to null. They are set when the object is constructed, before `build` assigns the flag and before inflation reads it, so there is no ordering problem with `init`.

Besides the factory, the fields, the setter, getter and helper, and the two spots in `onViewChanged`, the header comment needs a line. It currently says only that the view-apps button opens the configured front. It should also say that the button can be hidden through the flagged `build` overload or later through `setViewAppsButtonShown`, and that it stays visible by default. The `init` comments remain true, since nothing about bean injection changes. `build` keeps returning `OtherAppsCardItemView`, so the enum's class reference and the test's class list keep working unchanged.

A test should pin three things. First, `build(context)` leaves the button with the layout's visibility and a click still reaches `openFront`. Second, `build(context, false)` produces a button with visibility `GONE`. Third, calling `setViewAppsButtonShown(true)` on that card makes it `VISIBLE` and clickable again. It is also worth checking that `isViewAppsButtonShown()` reports the requested value both before and after the setter.

@@ -3,7 +3,8 @@
  * init sets configStore and otherAppsProvider while this view's notifier is current. build then
  * calls onFinishInflate, which inflates the layout once and fires onViewChanged. That method fills
  * the text, icon and container fields, makes the container open the selected app and makes the
- * view-apps button open the configured front.
+ * view-apps button open the configured front. The button can be hidden, either through the build
+ * overload that takes a flag or later through setViewAppsButtonShown; it stays visible by default.
  */
 package com.alravik.bonnie.card_front.item;
 
@@ -28,6 +29,15 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether the view-apps button is shown. Defaults to true so build(Context) keeps the layout's
+     * own visibility for the button.
+     */
+    private boolean viewAppsButtonShown = true;
+    /**
+     * The view-apps button found in the layout, or null before inflation or when the layout omits it.
+     */
+    private View viewAppsButton;
 
     public OtherAppsCardView(Context context) {
         super(context);
@@ -35,7 +45,17 @@
     }
 
     public static OtherAppsCardItemView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds the card with the view-apps button shown or hidden. Hiding it suits screens that
+     * already lead to the full list of apps.
+     */
+    public static OtherAppsCardItemView build(Context context, boolean showViewAppsButton) {
         OtherAppsCardView instance = new OtherAppsCardView(context);
+        // Set before inflating so onViewChanged can apply it as soon as it finds the button.
+        instance.viewAppsButtonShown = showViewAppsButton;
         instance.onFinishInflate();
         return instance;
     }
@@ -48,6 +68,25 @@
             onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Shows or hides the view-apps button. Before inflation the choice is only kept, and it is
+     * applied once the layout is bound.
+     */
+    public void setViewAppsButtonShown(boolean shown) {
+        viewAppsButtonShown = shown;
+        applyViewAppsButtonVisibility();
+    }
+
+    public boolean isViewAppsButtonShown() {
+        return viewAppsButtonShown;
+    }
+
+    private void applyViewAppsButtonVisibility() {
+        if (viewAppsButton != null) {
+            viewAppsButton.setVisibility(viewAppsButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Injects the beans while this view is registered for view-change callbacks
@@ -70,7 +109,7 @@
         appIconView = (ImageView) hasViews.findViewById(R.id.iv_app_icon);
         moreFromView = (TextView) hasViews.findViewById(R.id.tv_more_from);
         otherAppContainer = (LinearLayout) hasViews.findViewById(R.id.other_app_container);
-        View viewAppsButton = hasViews.findViewById(R.id.btn_view_apps);
+        viewAppsButton = hasViews.findViewById(R.id.btn_view_apps);
         // The null checks let the layout omit either clickable view without failing during wiring.
         if (otherAppContainer != null) {
             otherAppContainer.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +127,10 @@
                 }
             });
         }
+        // Only a request to hide touches visibility here, so by default the layout's own setting stays.
+        // The listener stays wired, so showing the button again later needs no rewiring.
+        if (!viewAppsButtonShown) {
+            applyViewAppsButtonVisibility();
+        }
     }
 }
